An incoming video call alert ignores the phone's ringer mode. When the user has silenced the phone, the alert still starts a repeating vibration, starts a ringing tone and gives the notification a ringtone sound. That is unwelcome in a meeting or at night. A second alert that arrives while one is still ringing also replaces the stored tone without stopping it first.

The alert should follow the device's ringer mode. Silent mode should give no sound and no vibration. Vibrate mode should give vibration only. Normal mode should keep today's behaviour. The notification and the call screen should still appear in every mode, and a new alert should first quiet any earlier one.

Today alertaNovaChamada always does the same three things before posting the notification. It takes the Vibrator and starts the pattern {0,1000,500} with repeat index 0, which loops until cancelled. It creates a ToneGenerator on STREAM_SYSTEM at MAX_VOLUME and starts TONE_SUP_RINGTONE. It sets the notification sound to the default ringtone URI. None of these steps consults AudioManager, so the user's choice of silent or vibrate on the device has no effect on what this method starts. Vibration through Vibrator.vibrate in particular ignores the ringer mode completely, so a phone set to silent still buzzes for as long as the call is left unanswered.

The second weakness is how a new alert treats an earlier one. Both alarm and toneG are static fields, and alertaNovaChamada simply overwrites them. If the background poll or a push message delivers a new call while the previous alert is still ringing, the earlier ToneGenerator is never released. It loses its only reference while it may still be playing, and stopAlarm can then release only the newest one. Once the alert follows the ringer mode, this matters more. A new alert in silent mode must not leave the previous tone playing, so the new alert has to quiet the old one before deciding what to start.

I want the behaviour to split on the three ringer modes. RINGER_MODE_SILENT gives no vibration and no tone. RINGER_MODE_VIBRATE gives the vibration pattern only. RINGER_MODE_NORMAL keeps everything as it is now. In every mode the notification is still posted and abrirActivityVideoChamada still opens the call screen, because missing a call from the central is worse than a silent prompt on screen. I read the mode through a small private helper that asks the context for AUDIO_SERVICE. If the service comes back null, the helper falls back to RINGER_MODE_NORMAL, so an unusual device keeps ringing exactly as it does now rather than going quiet.

One option is a new server parameter, read the way isVideoChamadaHabilitada reads VIDEO_CHAMADA, that turns the ringing off. That puts the decision in the wrong place. The person holding the phone already states their choice through the ringer switch, and a server-side flag would apply to every device at once and needs a key the server may not send. Another option is to rely on STREAM_SYSTEM being muted by the system in silent mode. That probably holds on many devices for the tone, but not for the vibration, and the code should not depend on it.

For the cleanup I pull the two lines at the top of stopAlarm into a private method that cancels alarm when it is set and releases and nulls toneG. stopAlarm calls it and then cancels NOTIFICATION_ID as before, so its observable behaviour is unchanged. alertaNovaChamada calls the same method first, without cancelling the notification, because notify with the same NOTIFICATION_ID replaces the notification anyway. I keep assigning alarm on every alert, even when it will not vibrate. That keeps the field's contract of staying null only until the first alert, and cancelling an idle Vibrator is harmless.

The notification sound follows the same rule. I compute notificationSound as the default ringtone only when the mode is normal, and as null otherwise. NotificationCompat.Builder.setSound accepts null as no sound, so the builder chain stays intact. On Android O and later the channel's own sound governs instead of setSound. I leave the channel creation alone, because changing its settings would not reach users who already have it, and the system probably already mutes channel sounds in silent and vibrate modes. A comment next to the URI says so.

Several comments become false and need mending. The class header says a new call starts a vibration and a ringing tone, which now depends on the mode. The doc on alarm says only stopAlarm cancels it, and the doc on toneG calls it the tone of the last alert, though it is now null after an alert that did not ring. The inline comment on the vibration pattern says it loops until stopAlarm, and a following alert now stops it too. I also give alertaNovaChamada a short doc describing the three modes.

Take two examples. A call arriving while the phone is in RINGER_MODE_SILENT today vibrates in 1000 ms bursts with 500 ms pauses, starts the tone and attaches the ringtone URI to the notification. Afterwards it starts neither vibration nor tone, toneG stays null, and the notification carries no sound, while the notification and the activity still appear. A second call arriving in RINGER_MODE_VIBRATE while the first is ringing in normal mode today leaves the first tone unreleased and starts a second one. Afterwards the first tone is released and the vibration restarted, and no new tone is created.

Callers are unaffected in signature. IRISService and the Firebase messaging service call alertaNovaChamada with a service context, VideoChamadaActivity calls stopAlarm and limparVideoChamadaEmAndamento, and none of them depends on the tone having played. stopAlarm and limparVideoChamadaEmAndamento keep handling a null toneG as they already did, so an alert that never rang stops cleanly.

A test, probably with Robolectric as the existing service test suggests, should set the ringer mode through the shadow AudioManager. In silent mode it should check that the shadow Vibrator is not vibrating and that the posted notification has no sound. In vibrate mode it should check vibration without a sound. In normal mode it should check both, as today. It should also raise two alerts in a row and confirm that stopAlarm afterwards leaves nothing vibrating.

@@ -2,8 +2,10 @@
  * Handles the video call feature. It reads whether calls are enabled and the call URL from the
  * loaded parameters, and keeps the current call in shared preferences. It sends answer, refuse,
  * finish, start, poll and status requests to the web service through a client that service() asks
- * ServiceGenerator for on every call. When a new call arrives, alertaNovaChamada starts a
- * repeating vibration and a ringing tone held in static fields, posts a notification whose buttons
+ * ServiceGenerator for on every call. When a new call arrives, alertaNovaChamada silences any
+ * earlier alert and, following the device's ringer mode, starts a repeating vibration and a
+ * ringing tone held in static fields (silent mode gives neither, vibrate mode only the vibration),
+ * then posts a notification whose buttons
  * broadcast to VideoChamadaReceiver, and opens the call activity. stopAlarm undoes that alert.
  * Every network method runs synchronously through execute(), so none may be called on Android's
  * main thread.
@@ -55,12 +57,14 @@
     public static final int NOTIFICATION_ID = 5;
     
     /**
-     * Set by alertaNovaChamada and cancelled by stopAlarm; it stays null until the first alert.
+     * Set by alertaNovaChamada and cancelled by stopAlarm or by the next alert; it stays null until
+     * the first alert.
      */
     public static Vibrator alarm;
 
     /**
-     * The ringing tone of the last alert, kept so stopAlarm can stop and release it.
+     * The ringing tone of the last alert, kept so stopAlarm can stop and release it. It is null
+     * when the last alert did not ring because the device was not in normal ringer mode.
      */
     private static ToneGenerator toneG;
 
@@ -103,12 +107,20 @@
     }
     
     /**
+     * Cancels the vibration if one was ever started and releases the ringing tone, leaving the
+     * notification in place.
+     */
+    private static void pararSomEVibracao(){
+        if(alarm != null){alarm.cancel();}
+        if(toneG != null){toneG.release(); toneG = null;}
+    }
+
+    /**
      * Stops the vibration if one was ever started, releases the ringing tone and removes the call
      * notification, which always uses NOTIFICATION_ID.
      */
     public static void stopAlarm(Context context){
-        if(alarm != null){alarm.cancel();}
-        if(toneG != null){toneG.release(); toneG = null;}
+        pararSomEVibracao();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -187,14 +199,39 @@
                 configuracao.getUrlWS(), IVideoChamada.class, configuracao.getAuth());
     }
     
+    /**
+     * Reads the device's ringer mode, treating a missing audio service as normal so the call still
+     * rings as it always did.
+     */
+    private static int modoCampainha(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Alerts the user of an incoming call. Any earlier alert is silenced first so its tone is not
+     * left ringing. In silent mode the phone neither vibrates nor rings; in vibrate mode it only
+     * vibrates; in normal mode it vibrates and rings. The notification and the call activity are
+     * shown in every mode.
+     */
     public static void alertaNovaChamada(VideoChamadaTO videoChamadaTO, Context context){
+        pararSomEVibracao();
+        int modo = modoCampainha(context);
+        boolean tocar = modo == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrar = modo != AudioManager.RINGER_MODE_SILENT;
+
         alarm = (Vibrator) ContextHelper.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // With pattern {0,1000,500} and repeat index 0, the phone vibrates at once for 1000 ms,
-        // pauses 500 ms, then loops from the start until alarm.cancel() in stopAlarm.
-        alarm.vibrate(new long[]{0,1000,500},0);
-
-        toneG = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-        toneG.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        if (vibrar) {
+            // With pattern {0,1000,500} and repeat index 0, the phone vibrates at once for 1000 ms,
+            // pauses 500 ms, then loops from the start until alarm.cancel() in stopAlarm or in the
+            // next alert.
+            alarm.vibrate(new long[]{0,1000,500},0);
+        }
+
+        if (tocar) {
+            toneG = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            toneG.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+        }
 
         Intent acceptIntent = new Intent(context, VideoChamadaReceiver.class);
         acceptIntent.setAction(VideoChamadaReceiver.ACCEPT_VIDEO_CALL);
@@ -234,7 +271,9 @@
         // Must match the id of the channel created below on Android O and later, or the
         // notification is not shown there.
         String CHANNEL_ID = context.getString(R.string.videochamada_channel_id);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // Outside normal ringer mode the notification carries no sound either, matching the alert
+        // above. On Android O and later the channel's own sound applies instead.
+        Uri notificationSound = tocar ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : null;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.call)
